When a gem or coin entry cannot be parsed, the calculator shows a toast but still recomputes the other side from whatever amount was left over. That can quietly change figures the user typed. A bad entry should leave the displays alone and mark the field at fault until it is fixed.

Both watchers parse the input inside a try block. On a NumberFormatException they show a toast and then carry on as if the parse had worked. The gem watcher keeps the previous gemAmount, multiplies it by gemRate into goldAmount, and rewrites the coin labels. The gold watcher does the mirror image with goldAmount and goldRate.

The catch is that the "previous" amount is shared. It may have been derived by the other watcher rather than typed. Say the user types 3 in the gem field with gemRate 2.5, which stores goldAmount 7. The gold field then receives text that does not parse. With goldRate 0.4, today's code computes gemAmount = (int)(7 × 0.4) = 2, and the gem label drops from 3 to 2 even though the gem field still says 3. The same happens in the other direction. The toast also disappears after a moment, leaving nothing on the field itself to explain why the numbers stopped following the typing.

I want a failed parse to change nothing. Each catch keeps its toast and adds two things. It calls setError on the offending EditText with the same message, and it returns from onTextChanged before any amount or label is recomputed. On a successful parse, the watcher clears the error with setError(null) so the mark goes away once the text is valid. An empty field still parses as 0 and also clears the error. I considered resetting the amount to 0 on failure instead, but that would wipe the other side's labels on a single bad keystroke, which is worse than leaving them alone.

With the new lines, the 3-gem example keeps showing 3 gems and 7 copper, and the gold field carries the error until it holds a parsable number. afterTextChanged still runs after the early return, so in the gem watcher the gem label is redrawn from the unchanged gemAmount, and in both watchers the analytics events are logged as before. The comments that say each watcher "overwrites both shared amounts" need to say this now happens only when the text parses. A test should enter a valid value in one field, then an unparsable one in the other, and check that both amounts and labels are unchanged and the error is set. A valid entry afterwards should clear the error.

@@ -605,8 +605,9 @@
             }
         }
 
-        // Typing gems overwrites both shared amounts. goldAmount is derived here and is not
-        // written back into goldInput, so the gold input keeps whatever the user last typed there.
+        // Typing gems overwrites both shared amounts whenever the text parses. goldAmount is
+        // derived here and is not written back into goldInput, so the gold input keeps whatever
+        // the user last typed there.
         gemInput.addTextChangedListener(new TextWatcher() {
             // the user's changes are saved here
             public void onTextChanged(CharSequence c, int start,int before, int count) {
@@ -614,8 +615,14 @@
                     // An empty field counts as 0, so clearing the input resets every display to
                     // zero.
                     gemAmount = c.length() > 0 ? Integer.parseInt(c.toString()) : 0;
+                    gemInput.setError(null);
                 } catch(NumberFormatException nfe) {
                     Toast.makeText(getContext(), "Max Entry: 99,999 gems", Toast.LENGTH_SHORT).show();
+                    // Flags the field and leaves both amounts and every display as they were,
+                    // rather than recomputing the coins from a stale gemAmount that the gold
+                    // input may have derived.
+                    gemInput.setError("Max Entry: 99,999 gems");
+                    return;
                 }
 
                 gemsText.setText("" + numberFormat.format(gemAmount));
@@ -658,10 +665,13 @@
             public void onTextChanged(CharSequence c, int start,int before, int count) {
                 try {
                     // An empty field gives 0. As on the gem side, a parse failure keeps the
-                    // previous goldAmount.
+                    // previous goldAmount and leaves every display untouched.
                     goldAmount = c.length() > 0 ? Integer.parseInt(c.toString()) : 0;
+                    goldInput.setError(null);
                 } catch(NumberFormatException nfe) {
                     Toast.makeText(getContext(), "Max Entry: 99,999 G 99 S 99 C", Toast.LENGTH_SHORT).show();
+                    goldInput.setError("Max Entry: 99,999 G 99 S 99 C");
+                    return;
                 }
 
                 // The coin labels show the typed amount itself, split or as copper, before the gem
